The download tests only cover the file browser's refusal paths: an empty name and overwriting an existing file. Nothing checks that a new, unused name is accepted without any warning, or that a download then writes into the file the user picked. Both are the normal way the browser is used, so the suite needs cases that pin them down.

Today `fileBrowserRefusesEmptyNameAndWarnsBeforeOverwrite` is the only test that drives the browser. It opens it with `changeButton`, types into `R.id.downloadname` and presses `R.id.butok`. It checks that an empty name gives the `download_fname` message and keeps the browser open. It also checks that an existing `old.gt6` gives a warning that mentions its path, and that the name is still taken over into `DownloadFragment.outputFile` and `fileLabel`. The plain success path is never exercised. If the fragment started warning on every name, or stopped updating `outputFile` when no warning is shown, no test would notice. The download test also always writes to whatever `outputFile` happens to be, so the link between the browser and the transfer is unchecked.

I want two new cases. The first picks a fresh name and expects the browser to close, `outputFile` and the label to change, and no new alert dialog to appear. The second connects, picks a fresh name, runs a transfer, and expects the data to land in that chosen file. Both open the browser, set a name and confirm it, so I add a small helper that does those three steps and returns the dialog. I leave the existing test as it is, since it types into the same field twice and checks the dialog between the two confirmations. Keeping it untouched also means no existing check is loosened.

To detect "no warning" without relying on what else the activity may show at start-up, I record `ShadowAlertDialog.getLatestAlertDialog()` before confirming and compare it afterwards. If nothing new is shown, the latest dialog is the same object, possibly null. Using `assertEquals` on the dialogs amounts to an identity check here. Because `outputFile` is static and the download directory may outlive a test, a file from an earlier run could already exist and wrongly trigger the overwrite warning. So each new test deletes its target file first.

For the transfer case I follow the pattern of the existing download test. It runs under `RealClock`, clicks download, idles the main looper, waits 300 ms for the app to wait on the port, then sends one record followed by `\u0004`. It then waits with `idleUntilFinished`. For the input `P1,100.000,200.000,50.000,TREE\r\n`, the chosen file `chosen.gt6` should start with exactly that line. Before the download starts, the test also asserts that `outputFile` equals the chosen file, so a failure points at either the browser or the transfer.

For example, with a name of `fresh.gt6` the new case expects the browser not to be showing, `outputFile` to equal `new File(parent, "fresh.gt6")`, and the label to read that file's path. With `old.gt6`, the existing case keeps expecting the overwrite warning. Nothing in the fragment itself changes. These are only new checks, and the existing four tests keep their assertions.

@@ -88,6 +88,15 @@
 
 	private String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the file browser, enters the name and confirms it. */
+	private FileBrowserDialog chooseFile(String fileName) {
+		frag.changeButton.performClick();
+		FileBrowserDialog browser = (FileBrowserDialog) ShadowDialog.getLatestDialog();
+		((EditText) browser.findViewById(R.id.downloadname)).setText(fileName);
+		browser.findViewById(R.id.butok).performClick();
+		return browser;
 	}
 
 	@Test
@@ -146,6 +155,35 @@
 	}
 
 	@Test
+	public void fileBrowserAcceptsNewNameWithoutWarning() throws Exception {
+		File fresh = new File(DownloadFragment.outputFile.getParentFile(), "fresh.gt6");
+		fresh.delete();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		FileBrowserDialog browser = chooseFile("fresh.gt6");
+		assertFalse(browser.isShowing());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(fresh, DownloadFragment.outputFile);
+		assertEquals(fresh.getPath(), frag.fileLabel.getText().toString());
+	}
+
+	@Test
+	@Config(shadows = RealClock.class)
+	public void downloadWritesToTheChosenFile() throws Exception {
+		connect();
+		File chosen = new File(DownloadFragment.outputFile.getParentFile(), "chosen.gt6");
+		chosen.delete();
+		chooseFile("chosen.gt6");
+		assertEquals(chosen, DownloadFragment.outputFile);
+		frag.downloadButton.performClick();
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		String data = "P1,100.000,200.000,50.000,TREE\r\n";
+		send(data + "\u0004");
+		idleUntilFinished();
+		assertTrue(new String(Files.readAllBytes(chosen.toPath())).startsWith(data));
+	}
+
+	@Test
 	@Config(shadows = RealClock.class)
 	public void cancelResetsTheButtons() throws Exception {
 		connect();
